The "people you may know" row always falls back to the same built-in picture: when a person has no image URL, and while a URL is loading or has failed, the row shows app_img_bg_zheng, with no way to change it. A screen that reuses this adapter for a different card style cannot supply its own fallback picture without copying the whole adapter. I'd like the screen that creates the adapter to be able to choose that default picture, either when constructing it or later. Screens that don't choose anything should look exactly as they do now.

Today the row's picture is filled in two ways in `convert`. If `item.img_url` has entries, Glide loads the first one, with both `.error` and `.placeholder` set to `R.drawable.app_img_bg_zheng`. If the list is empty, the pending Glide request on the recycled view is cleared and `setImageResource` puts the same `R.drawable.app_img_bg_zheng` on `home_maybe_img`. So one drawable resource is written out three times, and the adapter gives its creator no say in it. The home page fragment builds the adapter with just the layout id and its list, and it should keep getting exactly this behaviour.

The need is a per-adapter default picture. I want it held in one field, `mDefaultImgResId`, which starts as `R.drawable.app_img_bg_zheng`, and all three current uses of the literal go through it. Then the empty-list branch and both Glide fallbacks can never disagree, which is the main reason to use one field rather than separate options for placeholder, error and empty. Splitting them would also be a reasonable design, but nothing in the row asks for it. The current code already uses one picture for all three states, and I'm keeping that rule.

The creator can set the value in two ways. One is an extra constructor taking `@DrawableRes int defaultImgResId`, which chains to the existing two-argument constructor. The other is a public `setDefaultImgResId` for screens that decide later, plus a matching getter. The existing constructor's signature and body stay the same, so `new MaybeApdapter(R.layout.home_maybe_item, frindsList)` still compiles and still shows app_img_bg_zheng. I'm not using a builder or a static default shared by all instances. A static value would leak one screen's choice into every other adapter, and a builder is too much machinery for one int.

Changing the value after rows are bound would have no visible effect until those rows are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. When the setter runs from the new constructor, no observers are registered yet, so the notify costs nothing.

The edge case is a resource id of 0. Passed straight through, `placeholder(0)` and `setImageResource(0)` would leave the view blank, or keep whatever the recycled view last showed. I treat 0 as "restore the built-in default" and store `R.drawable.app_img_bg_zheng` in that case. That gives callers a simple way to undo a custom choice and keeps the row from ever going blank. The `@DrawableRes` annotation comes from the same support annotation package as the `@Nullable` already imported. It needs one new import, and lint can then flag callers who pass a layout or string id by mistake.

Some comments become false and need fixing. The file header says the empty-list case uses "a fixed drawable", which is no longer true. The comment in the Glide branch says an empty list shows "the layout's picture", which was already inaccurate because the else branch sets a drawable explicitly. Both should now describe the adapter's default picture. The `clear` call and its comment stay as they are. Clearing still has to come before the default is set, whatever that default is.

Two examples. Take an item with `img_url` empty on an adapter built with the two-argument constructor. Now and afterwards it shows `R.drawable.app_img_bg_zheng`. Take the same item on an adapter built with the three-argument constructor and some other drawable, say `R.drawable.renzheng4`. Today that constructor doesn't exist. Afterwards the row shows `renzheng4`. Take an item whose first URL fails to load. Today the error drawable is `app_img_bg_zheng` regardless. Afterwards it is whatever `mDefaultImgResId` holds, which for the fragment's adapter is still `app_img_bg_zheng`. Calling `setDefaultImgResId(0)` after choosing `renzheng4` sets the field back to `app_img_bg_zheng` and rebinds.

A test should pin down four things. A freshly built two-argument adapter reports `app_img_bg_zheng` from the getter. The three-argument constructor stores the given id. Passing 0 restores the built-in value. Binding an item with an empty `img_url` sets the chosen drawable on `home_maybe_img`. The level icon logic, text binding and the `add_frind` child click are untouched, and a test of those should see no difference.

@@ -1,11 +1,14 @@
 /*
  * Binds one person row from a DataBean: nickname, company, a level icon and a picture. The picture
- * is the first img_url entry loaded with Glide, or a fixed drawable when the list is empty. The
+ * is the first img_url entry loaded with Glide, or the adapter's default drawable when the list is
+ * empty (app_img_bg_zheng unless the creating screen picks another one). The same default is used
+ * as Glide's placeholder and error picture. The
  * add_frind view is registered as a child click, so the screen using this adapter handles it
  * through its OnItemChildClickListener.
  */
 package com.galrera.hqgj.huaqi_cs.homepage.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,8 +26,34 @@
 
 public class MaybeApdapter extends BaseQuickAdapter<HomePageBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Picture shown when a person has no img_url, and while loading or after a failed load.
+     */
+    private int mDefaultImgResId = R.drawable.app_img_bg_zheng;
+
     public MaybeApdapter(int layoutResId, @Nullable List<HomePageBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MaybeApdapter(int layoutResId, @Nullable List<HomePageBean.DataBean> data, @DrawableRes int defaultImgResId) {
+        this(layoutResId, data);
+        setDefaultImgResId(defaultImgResId);
+    }
+
+    /**
+     * Sets the default picture for every row. Passing 0 restores app_img_bg_zheng.
+     */
+    public void setDefaultImgResId(@DrawableRes int defaultImgResId) {
+        int resId = defaultImgResId != 0 ? defaultImgResId : R.drawable.app_img_bg_zheng;
+        if (resId == mDefaultImgResId) {
+            return;
+        }
+        mDefaultImgResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImgResId() {
+        return mDefaultImgResId;
     }
 
     @Override
@@ -49,17 +78,17 @@
         }
         //判断是否有图片資源
         if (item.img_url.size() > 0) {
-            // Only the first URL is used. With an empty list, the row shows the layout's picture.
+            // Only the first URL is used. With an empty list, the row shows the default picture.
             GlideApp.with(mContext)
                     .load(item.img_url.get(0))
-                    .error(R.drawable.app_img_bg_zheng)
-                    .placeholder(R.drawable.app_img_bg_zheng)
+                    .error(mDefaultImgResId)
+                    .placeholder(mDefaultImgResId)
                     .into((ImageView) helper.getView(R.id.home_maybe_img));
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // row's picture cannot replace the drawable set next.
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.home_maybe_img));
-            helper.setImageResource(R.id.home_maybe_img, R.drawable.app_img_bg_zheng);
+            helper.setImageResource(R.id.home_maybe_img, mDefaultImgResId);
         }
         helper.addOnClickListener(R.id.add_frind);
 
